Tapping the confirm button twice quickly on the feedback screen can post the same feedback twice, since nothing stops a second request while the first is still pending. Only one request per submission should be in flight, and retrying after a failure must still work.

Today `submit` reads the text, checks it is not empty, hides the keyboard and calls `AddFeedback`. That method shows the loading dialog and enqueues the `feedback` call at once. Nothing records that a request is already running. If a second click on `btn_confim` arrives before the dialog has covered the screen, it goes through the same path and enqueues a second request with the same phone number, token and `content`. A fast double tap can do this, because both touch events are probably queued before the dialog window attaches. A cancelable dialog dismissed by the back key could do it too. Each callback then closes the dialog and, on success, toasts "感谢您的反馈" and calls `finish()`, so the server stores the feedback twice.

I want a plain boolean field on the activity that marks a request in flight. `AddFeedback` returns early when it is set and sets it before showing the dialog. The `onResult` callback clears it only on the failure branch, so the user can correct the text or simply tap again after the server message. On success the screen is finishing anyway, so the flag stays set and any late tap is ignored. I could disable the button instead, but the activity holds no reference to it, only to `tvTitle` and `edtContent`. A flag keeps the change inside these methods and does not depend on the layout.

The guard sits in `AddFeedback` rather than in `submit`, so the empty-input check and its toast "请您提出反馈意见!" behave exactly as before. A repeat tap only rereads the text and hides the keyboard again, which is harmless. Callers that open the activity or build it for tests do not touch this state, because the flag starts false.

Example: with "好" in the box and two taps in quick succession, the present code calls `feedback` twice and shows the thank-you toast twice. With the flag, only the first tap calls `feedback`. If that request fails, the message is shown and the flag is cleared, so the next tap sends again. A test should click confirm twice with non-empty text and assert that the API is called once. It should also check that after a failure a further click does send.

@@ -37,6 +37,11 @@
      */
     private String content;
     private User user;
+    /**
+     * True while a feedback request is in flight, so that a second tap on the confirm button
+     * does not post the same feedback again. Cleared only when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
     }
 
     private void AddFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLodingDialog();
         // The request is queued asynchronously; onResult runs later and closes the dialog first,
         // so the dialog is dismissed on both outcomes.
@@ -94,6 +103,8 @@
                             showShortToast("感谢您的反馈");
                             finish();
                         } else {
+                            // Allow the user to retry after a failed request.
+                            submitting = false;
                             showShortToast(msg);
                         }
                         return msg;
